The approval screen for a delivery record only checks that the actual payment field is not empty before it sends the approval. A value that is not a number, an amount of zero or below, or an amount above the payable total shown on the same screen all go to the server as typed. The user then gets either a generic server message or a wrong approval.

The approve action should refuse such amounts and say why, in the same short-toast style the screen already uses. What it sends for a valid amount must not change.

Today the approve listener builds a JG102Model, attaches the file list, and tests the payment EditText with TextUtils.isEmpty only. If that passes, the raw text goes into setActualPayment and the request is sent. The field is free text as far as this code is concerned. An entry like "abc", "0" or "-20" therefore passes the check and is sent.

The same screen already shows the payable total. showData puts jg102Bean.getPayableCount() into mTvYffyze, but the value is not kept anywhere, so the approve path has nothing to compare against. For example, with a payable total of "5000" and an entry of "6000", the approval goes out with actualPayment "6000" and nothing on the screen questions it. That is the gap I want to close: the screen knows the ceiling and ignores it.

I keep the payable total in a private String field, assigned in showData just before the label is set. The label then receives that same field, so what is displayed does not change.

I could read the number back from mTvYffyze at tap time instead. I prefer not to. When showData returns early, the label keeps whatever the layout gives it, and a placeholder there could be mistaken for a real limit. If the field is still null, the data never arrived, and the check skips the upper bound.

The validation lives in a private method, checkActualPayment, which shows its own toast and returns false on failure. The listener's empty check becomes a call to it followed by the same early return. The empty case keeps its exact prompt, "请输入实际申请付费额(元)", so that behaviour does not change.

After the empty case, the method parses the text. Text that does not parse gets a "正确的" variant of the prompt. An amount whose signum is zero or below is refused with a message saying it must be above 0. If the payable total parses, an amount greater than it is refused with a message naming the payable total. Everything else returns true, and the listener goes on to call setActualPayment with the original, untrimmed string. The value sent to the server is exactly what it is today for any amount that passes.

For parsing I use java.math.BigDecimal behind a small helper that trims, treats null or blank as absent, and turns a NumberFormatException into null. I choose BigDecimal over Double.parseDouble for two reasons. Double accepts forms like "NaN", "Infinity" or a trailing "d", which are not amounts. BigDecimal's compareTo also compares "5000" and "5000.00" as equal, which is what the upper-bound comparison needs.

The helper is shared by the entered amount and the stored payable total, so both sides follow the same rules. This needs one new import, java.math.BigDecimal, placed before java.util in the existing group.

Now the edge cases. An entry of only spaces passes TextUtils.isEmpty, then trims to blank, parses to null and gets the "正确的" toast. Today it would be sent as spaces. Leading or trailing spaces around a valid number are accepted for the check, but the untrimmed text is still what gets sent, as now. If the payable total comes back in a form BigDecimal cannot read, such as one with thousands separators, the upper bound is silently skipped and only the numeric and positive checks apply. That seems safer than blocking approval on a format this code does not control. An amount exactly equal to the payable total is allowed, because the refusal is for compareTo greater than zero only.

The reject path stays as it is. It sends no amount, so none of this applies there.

The comment above the check in sure() currently says nothing is sent if the field is empty, which becomes incomplete, so I reword it to describe the full condition. The class header says the approve path sends "the entered payment amount", and I extend that sentence to say the amount must first be a positive number no larger than the loaded payable total. No public name changes. JG102Present still drives the activity through showData, showResult and showReturnResult, and UpcomingActivity still opens it the same way.

Some example inputs. With a payable total of "5000" loaded: "4500" passes and actualPayment is "4500", exactly as before. "5000.00" passes. "6000" stops with the "不能大于应付费用总额" toast. "0" stops with the "必须大于0" toast. "abc" stops with the "请输入正确的" toast. All of these are sent today. If the record never loaded, so payableCount is null, "6000" passes as it does now.

A test should pin these cases: the empty prompt text is unchanged; non-numeric and blank input are refused; zero and negative amounts are refused; an amount equal to the total is accepted and one above it is refused; an unparseable or missing total skips only the upper bound; and an approved amount reaches the model as the original string.

@@ -3,8 +3,9 @@
  * delivery number, task id and time from the launching Intent and asks the presenter for the
  * record by delivery number; showData fills the read-only labels from the returned bean. Files
  * uploaded through FileChooseView arrive as FileUrlEvent on the main thread and collect in list,
- * which the approve path sends along with the entered payment amount, the remark and the chosen
- * shipment type. The two check images form a pair of exclusive options, and showResult and
+ * which the approve path sends along with the entered payment amount, once it is a positive
+ * number no larger than the loaded payable total, the remark and the chosen shipment type. The
+ * two check images form a pair of exclusive options, and showResult and
  * showReturnResult close the screen or show the server message.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjg;
@@ -37,6 +38,7 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,11 @@
     private TextView mTvJhjgsj;
     private TextView mTvYffyze;
     private BaseRemarkView mRemarkView;
+    /**
+     * Payable total from the loaded record, kept as shown in mTvYffyze; null until showData has
+     * filled the labels, in which case the approve check has no upper bound.
+     */
+    private String payableCount;
     /**
      * iotCheck and artificialCheck start opposite, and each branch in onClick sets one to the
      * negation of the other, so exactly one is true at any time; only iotCheck decides the
@@ -134,12 +141,12 @@
             @Override
             public void sure() {
 
-                // The file list is attached before the check, but nothing is sent if the payment
-                // field is empty: the toast asks for the amount and the method returns.
+                // The file list is attached before the check, but nothing is sent unless the
+                // payment field holds a positive amount no larger than the payable total; a
+                // failing check shows its own toast and the method returns.
                 JG102Model model = new JG102Model();
                 model.setFileVOList(list);
-                if (TextUtils.isEmpty(mEtSjsqffe.getText().toString())) {
-                    ToastUtils.showShort("请输入实际申请付费额(元)");
+                if (!checkActualPayment(mEtSjsqffe.getText().toString())) {
                     return;
                 }
                 model.setActualPayment(mEtSjsqffe.getText().toString());
@@ -303,8 +310,58 @@
         mTvJhjgl.setText(jg102Bean.getShouldQuantity());
         // Joins start and end with a hyphen, e.g. start A and end B display as A-B.
         mTvJhjgsj.setText(jg102Bean.getDeliveryStartTime() + "-" + jg102Bean.getDeliveryEndTime());
-        mTvYffyze.setText(jg102Bean.getPayableCount());
-
+        payableCount = jg102Bean.getPayableCount();
+        mTvYffyze.setText(payableCount);
+
+    }
+
+    /**
+     * 校验实际申请付费额
+     * Empty input keeps the original prompt; input that is not a number, or is zero or below, is
+     * refused; when the loaded payable total is a number, an amount above it is refused too.
+     * Returns true only when the amount may be sent.
+     *
+     * @param text the text of the payment field
+     */
+    private boolean checkActualPayment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入实际申请付费额(元)");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的实际申请付费额(元)");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("实际申请付费额(元)必须大于0");
+            return false;
+        }
+        BigDecimal payable = parseAmount(payableCount);
+        if (payable != null && amount.compareTo(payable) > 0) {
+            ToastUtils.showShort("实际申请付费额(元)不能大于应付费用总额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces; null or blank text, or text that is not a
+     * decimal number, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showResult(BaseHttpResult result) {
